The crash restart test checks for the end of the process and for the system handler only right after the crash. An app that ends before the crash, or again while coming back, can go unnoticed. The test should also prove that the app stays alive during both phases.

The scenario reads exitStatus[0] and systemHandlerCalls once, straight after the crash on purpose: it expects 10 and 0. Nothing looks at either of them before the crash, and nothing looks again after the launcher has reopened the event. The final assertions only say that the top activity is a different one from crashed and that the address is on the screen. That describes what the user sees, but not whether the app got there without ending a second time.

Two situations slip through. Suppose something ends the process with status 10 while the user is still clicking to the more-tab item, and the exception from that exit is lost on a background thread. The value is then already 10, so the later comparison with 10 holds even if the crash handler never exits. Or suppose the restart itself exits with 10 again: today the value is 10 before and after, and nobody asks. With the new checks the first case fails before the crash, with -1 expected and 10 found, and the second fails the same way at the end. An error reaching the system handler during the restart makes systemHandlerCalls 1, which now fails against 0.

I put the pair of checks in one small helper, because it has to hold at two moments and the failure text should say which. Between them the status has to go back to -1, otherwise the expected 10 from the crash would fail the second check. The reset comes after the existing assertions on the crash, so those still judge the real value. systemHandlerCalls needs no reset, since it is expected to be 0 all along. Counting exits would also work, but it needs another piece of shared state for the same answer.

The last check covers the time until the reopened screen is shown, not anything that happens later. The existing assertions all stay as they are.

@@ -75,6 +75,8 @@
         user.click("About Sample Expo");
         user.waitFor("the more-tab item", () -> user.shows("Add to contacts"));
         Activity crashed = user.top();
+        // An end of the process on the way here would pass for the one of the crash.
+        assertStillRunning("before the crash");
 
         Thread.UncaughtExceptionHandler handler = FreshApplication.appHandler;
         assertTrue(handler instanceof AppExceptionHandler);
@@ -86,11 +88,23 @@
         assertEquals(10, exitStatus[0]);
         assertEquals(0, systemHandlerCalls);
         assertTrue(crashed.isFinishing());
+        // What follows is the life of the next process, which has not ended yet.
+        exitStatus[0] = -1;
 
         // The launcher starts again and reopens the event on the screen of the crash.
         user.waitFor("the screen of the crash again", () -> user.top() instanceof MainActivity && user.top() != crashed
                 && user.shows("Add to contacts"));
         assertNotSame(crashed, user.top());
         assertTrue(user.shows("office@expo.example.com"));
+        // Coming back is no crash of its own: the user is not sent round in circles.
+        assertStillRunning("after the restart");
+    }
+
+    /**
+     * The process has not ended, and no exception has got past the app to the system handler.
+     */
+    private static void assertStillRunning(String when) {
+        assertEquals("The exit status " + when, -1, exitStatus[0]);
+        assertEquals("The calls of the system handler " + when, 0, systemHandlerCalls);
     }
 }
